The performance module has a dozen separate knobs, and getting a sensible setup means tuning culling mode, three distances, block animations, the chunk upload budget and the particle limit one by one. There is no quick way to pick a general profile and trust it. Add a preset choice with Quality, Balanced and Fast profiles that supply those values together. Keep a Custom option, the default, that behaves exactly as today so existing saved settings are unaffected. The remaining options (name tags, block-entity switch, threads, spike log, borderless) should stay under individual control.

Today every accessor in the module is a thin pass-through. `entityCullingMode()` returns `entityCulling.index()`, the entity, small-object and block-entity distance getters square the matching `NumberSetting`, and `animationMode()`, `uploadBudgetMs()` and `particleLimit()` hand back their own setting. That is a simple design, but it leaves the player to balance seven interacting values by hand. It is easy to end up with a long entity distance and a tiny particle cap, or occlusion culling together with a generous upload budget, without a clear picture of the overall cost.

A preset fits this module's job. The module is where these limits are decided, and callers only ever ask for the final value: Culling reads `entityCullingMode()`, `smallDistanceSq()`, `entityDistanceSq()` and `blockEntityDistanceSq()`, the animation mixin reads `animationMode()`, the section upload mixin reads `uploadBudgetMs()`, and the particle mixin reads `particleLimit()`. If the getters resolve the preset themselves, no caller has to change, and callers keep their existing checks of `enabled()`.

I add a `ChoiceSetting` with id "preset" and options Custom, Quality, Balanced and Fast, with default index 0. Custom is the default, so a saved norlanex.json without the new id loads into the current behaviour. The new id is purely additive, so nothing already stored changes meaning. Borderless reads its own id from the file before modules are ready, and that path is untouched.

The preset values live in small static tables indexed by preset minus one. A private `presetSlot()` returns `preset.index() - 1`, so -1 means Custom. A private `distance(NumberSetting, double[])` picks either the setting's value or the table entry, and each distance getter squares the result. That keeps the squaring in one expression per getter rather than calling the chosen source twice. I considered changing the settings' stored values when a preset is picked, but that would overwrite the player's custom numbers and needs a change hook that this file does not show. Overriding only at read time keeps Custom's numbers intact for when the player switches back.

For the values themselves, Quality uses distance-only culling (mode 2) with 128 blocks for entities and block entities and 64 for small objects. Occlusion popping is what a quality-minded player notices first, so occlusion is off there. Animations stay normal, the upload budget is 4 ms, and the particle cap is 4000. Balanced mirrors the current defaults: mode 1, distances of 64, 32 and 64, normal animations, 2 ms, and 1000 particles. Fast keeps occlusion, shortens the distances to 48, 24 and 48, runs animations every other tick, sets a 1 ms budget, and caps particles at 500. None of the upload or particle table values is 0, so the "0 turns the budget off" and "0 means no cap" meanings never apply under a preset. The upload mixin's `uploadBudgetMs() <= 0.0F` early return therefore does not fire under any preset.

Some settings deliberately stay outside the presets. `cullPlayers`, `nameTagDistance`, `blockEntityCulling`, `smartThreads`, `spikeMs`, `logSpikes` and `borderless` are preferences or diagnostics rather than quality-versus-speed trade-offs. Name tag distance 0 also has an off meaning that a preset should not silently override. The class comment gains a sentence saying which getters the preset stands in for. The `animationMode()` comment gets a note that a preset can supply the value.

Here is one example. With the default preset (Custom) and the default entity distance of 64, `entityDistanceSq()` returns 64 × 64 = 4096, as it does now. `particleLimit()` returns 1000, and `animationMode()` returns whatever `animations.index()` holds. With Fast selected, `entityDistanceSq()` returns 48 × 48 = 2304, `smallDistanceSq()` returns 576, `particleLimit()` returns 500, and `animationMode()` returns 1, whatever the individual settings hold.

Here is a second example. With Quality selected and the player's entity culling set to Off (index 0), `entityCullingMode()` returns 2. Distance culling is therefore active under Quality even though the Custom setting says off. This is intended: the preset is the source of truth until Custom is picked again. The settings screen will still show the custom values greyed or not, which is a UI concern for later.

On edge cases: `presetSlot()` relies on `ChoiceSetting.index()` staying inside the option range. The setting probably clamps indexes read from disk, but that still has to be checked, since an index of 4 would run past the three-entry tables. `NumberSetting.get()` is used the same way the file already uses it. In a conditional expression with a `double` branch it unboxes to `double`, so the ternaries compile. `uploadBudget.f()` returns a float, matching the float table.

A test should pin down three things. With the preset at Custom, every changed getter returns exactly what the old pass-through returned for a few setting values. With each of Quality, Balanced and Fast, each getter returns the table entry and the squared distances are the squares of the table distances, regardless of what the individual settings contain. The untouched getters, such as `nameTagDistanceSq()` and `cullPlayers()`, keep following their own settings under every preset.

@@ -8,9 +8,23 @@
 /**
  * Culling, animation, chunk-upload and particle limits, thread priorities, the spike log and the
  * borderless window. Callers check {@link #enabled()} themselves; distances are in blocks and
- * handed out squared.
+ * handed out squared. A preset other than Custom stands in for the culling mode and distances,
+ * the animation mode, the upload budget and the particle limit; the other getters always follow
+ * their own settings.
  */
 public class PerformanceModule extends Module {
+    /** Preset tables, one entry each for Quality, Balanced and Fast. */
+    private static final int[] PRESET_CULLING = {2, 1, 1};
+    private static final double[] PRESET_ENTITY = {128, 64, 48};
+    private static final double[] PRESET_SMALL = {64, 32, 24};
+    private static final double[] PRESET_BLOCK_ENTITY = {128, 64, 48};
+    private static final int[] PRESET_ANIMATIONS = {0, 0, 1};
+    private static final float[] PRESET_UPLOAD = {4.0F, 2.0F, 1.0F};
+    private static final int[] PRESET_PARTICLES = {4000, 1000, 500};
+
+    /** 0 uses the individual settings; 1..3 pick a row from the preset tables. */
+    private final ChoiceSetting preset = add(new ChoiceSetting("preset", "Preset", 0,
+            "Custom", "Quality", "Balanced", "Fast"));
     /** Index = Culling's mode: 0 off, 1 distance + occlusion, 2 distance only. */
     private final ChoiceSetting entityCulling = add(new ChoiceSetting("entity_culling", "Entity culling", 1,
             "Off", "Distance + occlusion", "Distance only"));
@@ -38,15 +52,18 @@
     }
 
     public int entityCullingMode() {
-        return entityCulling.index();
+        int p = presetSlot();
+        return p < 0 ? entityCulling.index() : PRESET_CULLING[p];
     }
 
     public double entityDistanceSq() {
-        return entityDistance.get() * entityDistance.get();
+        double d = distance(entityDistance, PRESET_ENTITY);
+        return d * d;
     }
 
     public double smallDistanceSq() {
-        return smallDistance.get() * smallDistance.get();
+        double d = distance(smallDistance, PRESET_SMALL);
+        return d * d;
     }
 
     public boolean cullPlayers() {
@@ -62,20 +79,24 @@
     }
 
     public double blockEntityDistanceSq() {
-        return blockEntityDistance.get() * blockEntityDistance.get();
+        double d = distance(blockEntityDistance, PRESET_BLOCK_ENTITY);
+        return d * d;
     }
 
-    /** 0 normal, 1 every other tick, 2 stopped. */
+    /** 0 normal, 1 every other tick, 2 stopped; a preset may supply it. */
     public int animationMode() {
-        return animations.index();
+        int p = presetSlot();
+        return p < 0 ? animations.index() : PRESET_ANIMATIONS[p];
     }
 
     public float uploadBudgetMs() {
-        return uploadBudget.f();
+        int p = presetSlot();
+        return p < 0 ? uploadBudget.f() : PRESET_UPLOAD[p];
     }
 
     public int particleLimit() {
-        return particleLimit.get().intValue();
+        int p = presetSlot();
+        return p < 0 ? particleLimit.get().intValue() : PRESET_PARTICLES[p];
     }
 
     public boolean smartThreads() {
@@ -96,4 +117,15 @@
     public boolean borderless() {
         return borderless.on();
     }
+
+    /** Row in the preset tables, or -1 when Custom is picked. */
+    private int presetSlot() {
+        return preset.index() - 1;
+    }
+
+    /** The setting's own distance under Custom, the preset's otherwise; in blocks, not squared. */
+    private double distance(NumberSetting setting, double[] table) {
+        int p = presetSlot();
+        return p < 0 ? setting.get() : table[p];
+    }
 }
